The add-friends screen shows "我的账号: …" with the user's account id, but the only way to share that id as text is to read it and type it out by hand. Nothing on the screen lets the user copy it. The QR dialog helps only when the other person is standing nearby.

Long-pressing the account label should put the bare id on the clipboard, without the label prefix, and confirm this with a short message. When no account id is stored, the user should get a message instead of nothing happening.

Today the activity reads the stored user info once in onCreate. If PrefUtil.getUserInfo() returns something, onCreate passes it to the QR dialog, copies uInfo.smartiId into the accountId field and writes "我的账号: " plus that id into mAccountTv. The field is then never read again. Apart from the label, the only way this screen exposes the id is the QR dialog.

Nothing in this activity gives mAccountTv a click or long-click handler. The ButterKnife @OnClick list covers the invite, create-group, scan and QR-icon views, not the account label. A user who wants to paste their id into a chat has no way to do it from here.

The natural gesture for "copy this text" on Android is a long press, so I am hanging the feature there rather than on a plain tap. A tap on a label that looks static would be an accidental trigger waiting to happen.

I am wiring the long-press listener by hand in onCreate, right after the user-info block, rather than adding mAccountTv to the @OnClick list. That list funnels into a single click handler, and ButterKnife's @OnClick binds plain clicks, not long clicks. Adding a long-click binding would mean touching the generated binding side of the class, which I do not want. The search frame in the same method already uses an anonymous View.OnClickListener, so an anonymous View.OnLongClickListener matches the file's existing style. Calling setOnLongClickListener also makes the TextView long-clickable on its own, so the layout does not need to change.

The listener sits outside the uInfo != null block on purpose. If it were set only when user info exists, a user without stored info would long-press and get no reaction at all. The point of the task is that the empty case gives feedback too.

The copying itself lives in a small private method, copyAccountId(). It checks accountId with TextUtils.isEmpty, which the file already uses for the scan result. That check covers both the untouched default "" and a null smartiId, since the field is assigned straight from uInfo.smartiId with no check.

When there is an id, the method gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData holding only accountId and shows a short Toast saying "账号已复制". When there is no id, it shows "暂无账号可复制". I keep these messages as inline Chinese literals because the label prefix in this file is written the same way, not through a string resource.

The method copies accountId, not mAccountTv.getText(), for two reasons. The label includes the "我的账号: " prefix, which nobody wants in a pasted id. The label also keeps its layout text when no user info exists, so copying the view's text would paste a placeholder.

The return value goes back to the long-click listener. It is true whenever the method has shown feedback, so the press counts as handled. It is false only in the unlikely case that getSystemService gives back no clipboard. Then the press falls through to whatever default handling the TextView has, instead of claiming a copy that never happened.

Two examples. First, a stored user whose smartiId is "abc123". Today the label reads "我的账号: abc123" and a long press on it does nothing in this activity. Afterwards the label is unchanged, the clipboard holds exactly "abc123", and the toast says "账号已复制".

Second, PrefUtil.getUserInfo() returns null. Today accountId stays "", the label keeps its layout text, and a long press does nothing. Afterwards the label is still untouched, the clipboard is not modified, and the toast "暂无账号可复制" appears. If user info exists but smartiId is null, the label shows "我的账号: null" just as before, and the long press now gives the "no account" message rather than copying the word null.

Beyond the listener and the method, the changes are small. Three imports are needed: ClipData, ClipboardManager and Toast, all from the Android framework. The header comment, which lists what the screen does, gains a sentence about the long press. The accountId javadoc now also states that an empty id makes the copy action report that there is nothing to copy.

Nothing else moves. The scan and search request codes, the QR dialog, the invite flag and the static start method that other screens use all keep their behaviour.

A Robolectric-style test can pin this down. Start the activity with stored user info, perform a long click on cc_myaccount_tv, and assert that the primary clip's text equals the smartiId alone, without the prefix. Then start it without stored info and assert that the clipboard is left as it was and that the latest toast is the "no account" text.

@@ -1,13 +1,16 @@
 /*
  * Lets the signed-in user add friends: it shows their account id, opens the search, invite and QR
  * scanner screens, and shows their own QR code in a dialog. The stored user info is read once in
- * onCreate and feeds both the account label and the dialog. The scanner is started with request
+ * onCreate and feeds both the account label and the dialog. Long-pressing the account label copies
+ * the bare account id to the clipboard. The scanner is started with request
  * code 182. When it returns, the result text either opens a friend's card (text prefixed
  * "addfriends") or goes to a general scan-result screen. The search screen is started with request
  * code 100, and nothing reads its result.
  */
 package com.valvanor.tiananyungu.ui.friends;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,7 +51,7 @@
     QrcodeDialog qrcodeDialog;
     /**
      * Stays empty when no stored user info exists, in which case the account label also keeps its
-     * layout text.
+     * layout text and a long press on the label only reports that there is no account to copy.
      */
     String accountId = "";
 
@@ -69,6 +73,15 @@
             accountId = uInfo.smartiId;
             mAccountTv.setText("我的账号: " + accountId);
         }
+
+        // Set even without user info so that a long press always gives feedback.
+        mAccountTv.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAccountId();
+            }
+        });
 
 
         mSearchFrame.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +136,25 @@
     }
 
 
+    /**
+     * Puts the bare account id, without the label prefix, on the clipboard so it can be pasted into
+     * a chat or another app. Returns false only when no clipboard is available, leaving the long
+     * click unconsumed.
+     */
+    private boolean copyAccountId() {
+        if (TextUtils.isEmpty(accountId)) {
+            Toast.makeText(this, "暂无账号可复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("smartiId", accountId));
+        Toast.makeText(this, "账号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
